The activation screen can only tell that work is going on from the loading event, and that event lives in the same stream as the responses. When two server requests overlap, the first response to arrive replaces it, although the other request is still running. A screen that hides its progress indicator at that point invites the user to tap again too early.

Let observers see, separately from the responses, whether any server-bound request is still running, until the last one has ended, however it ends. Card-number format checks should not count. Existing events and their order must stay as they are.

Every server-bound branch of `postEvent` follows the same pattern today. It posts `ShowLoading` to `liveData`, launches on `dispatcherApp.ioDispatcher`, calls its use case and posts one response to the same `liveData`. So `liveData` carries two kinds of information at once: what the last result was, and whether something is running. A LiveData keeps only its latest value, so the second kind is lost as soon as any response arrives.

That is harmless while there is exactly one request at a time, but nothing in these branches enforces this. Each branch launches its own coroutine without looking at the others. The response types do say which request finished, so an observer could in principle keep its own tally. However, `postValue` may collapse quick posts, so an observer cannot count `ShowLoading` events reliably.

Take an `AddToWaitingListEvent` followed at once by a `GetCardFlow`, where the card flow returns first. Under the present lines `liveData` is given `ShowLoading`, `ShowLoading`, `GetCardFlowResponse` and finally `AddedToWaitingListResponse`. Between the last two posts the stream holds a finished response while the waiting-list call is still running, and nothing in the view model says so. A progress indicator driven by this stream goes away too early.

The view model is the one place that knows when each request starts and ends, so it should keep the count. I add a private `runningRequests` counter and a third stream, exposed as the read-only `requestInProgress`. It posts `true` when the counter leaves zero and `false` when it returns to zero. In the example the counter goes 0, 1, 2, 1, 0, so the observer is given `true` at the first request and `false` only after the waiting-list call has ended. The steps between 1 and 2 post nothing, because the answer has not changed.

I considered repeating `ShowLoading` after a response whenever other work is still pending. That would need no new stream, but it would change the sequence that current observers receive, and the repeated `ShowLoading` could collapse with the response and swallow it. Cancelling the older request when a new one starts is also wrong here: the branches do unrelated things, and dropping the result of an activation because the card flow was requested would lose information the user needs. A separate stream leaves the existing one alone, which is the same reasoning the file already applies to `validatorLiveData`.

All four branches need the same bookkeeping, so I move the shared steps into one private function, `launchRequest`. It posts `ShowLoading`, counts the request, launches on the IO dispatcher and posts whatever event its lambda returns. If each branch adjusted the counter itself, one forgotten decrement would leave the indicator on for good. With the helper, a branch contains only its use-case call and the response it builds. The lambda type is `suspend`, so it accepts the `execute` calls whether or not they suspend.

The decrement has to happen however the coroutine ends. A `finally` block inside the body covers a use case that throws, but not a coroutine whose scope is cancelled before the body starts, because the body never runs in that case. I therefore attach `invokeOnCompletion` to the job that `launch` returns. It runs once for normal completion, failure and cancellation, and it runs immediately if the job has already finished. An exception from a use case still propagates as it does now; the handler only observes the end and does not swallow anything.

The counter is touched from the thread that calls `postEvent` and from IO threads. An atomic integer would protect the number but not the order of the posts. One thread could bring the counter from 1 to 0 while another brings it from 0 to 1, and their posts could then arrive as `true` followed by `false`, leaving the stream wrong while a request runs. `changeRunningRequests` is therefore `@Synchronized` as a whole, so the comparison, the update and the `postValue` happen as one step. It does no slow work while it holds the lock.

The activation branch needs some care because it has two outcomes. With a card number that `validCardUseCase` rejects, the present lines skip `activateSwapCardUseCase` and post an `ActivatedCardEventResponse` holding only the check's error. The new lines return exactly that event from the lambda, and the helper posts it. The whole chain of check and activation counts as one request, so `requestInProgress` stays `true` between the two calls and turns `false` after the rejected check just as it does after a completed activation.

Before the first request the new stream holds no value, so a fresh observer is not called until something starts. I accept that instead of posting an initial `false`, because the other two streams begin empty as well, and it is documented on the property. The format check in `validCardNumber` does not go through the helper: it posts no `ShowLoading` today, and an indicator that flickers while the user types would be a nuisance. The file's opening comment speaks of two private streams, so it has to mention the third.

For callers nothing changes unless they observe the new property. The constructor keeps its parameters, so the Koin module that builds the view model still compiles, and the fragments that call `postEvent` keep doing so with the same events. Which screens should switch their indicator to `requestInProgress` is a later decision for each of them. One limit remains: the new stream also uses `postValue`, so a request that ends very quickly may show an observer only the final `false`.

A test should hold two use cases open, post both requests, release one and check that `requestInProgress` is still `true`, then release the other and expect `false`. A second test should let a use case throw, and a third should cancel the scope while a request is running; both should end with `false`. A rejected card check should still yield its error in `activateSwapCardEvents` without any call to `activateSwapCardUseCase`. Finally, a `ValidCardNumberEvent` on its own should leave the new stream untouched.

@@ -2,8 +2,9 @@
  * Turns request events from the activation screen into use-case calls and publishes their results
  * as response events. Each server-bound request first posts ShowLoading, then runs on the IO
  * dispatcher and posts one matching response carrying the use case's Result. Card-number format
- * checks take a separate path through the policy and a second LiveData. Observers get only
- * read-only LiveData views of the two private streams.
+ * checks take a separate path through the policy and a second LiveData. A third LiveData tells
+ * whether any server-bound request is still running. Observers get only read-only LiveData views
+ * of the three private streams.
  */
 package com.valriza.pocketpay.activateswapcard.viewmodel
 
@@ -39,6 +40,16 @@
      * in the main stream.
      */
     private val validatorLiveData = MutableLiveData<CardNumberValidatorResponseEvent>()
+    /**
+     * Kept apart from the main stream, where the first response of several overlapping requests
+     * already replaces ShowLoading.
+     */
+    private val requestInProgressLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of server-bound requests that have started and not yet ended; changed only in
+     * changeRunningRequests.
+     */
+    private var runningRequests = 0
 
     val activateSwapCardEvents: LiveData<ActivateSwapCardResponseEvent>
         get() = liveData
@@ -47,66 +58,60 @@
         get() = validatorLiveData
 
     /**
+     * True from the start of a server-bound request until no such request is running any more.
+     * Holds no value before the first request; card-number format checks do not count.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = requestInProgressLiveData
+
+    /**
      * Each branch starts its own work, so overlapping requests can finish and post their responses
      * in any order.
      */
     fun postEvent(activateSwapCardRequestEvent: ActivateSwapCardRequestEvent) {
         when (activateSwapCardRequestEvent) {
             is ActivateSwapCardRequestEvent.ActivateCardEvent -> {
-                // Posted before launching so progress can show at once; the matching response
-                // later replaces it.
-                liveData.postValue(ActivateSwapCardResponseEvent.ShowLoading)
-
-                launch(dispatcherApp.ioDispatcher) {
+                launchRequest {
                     // Activation runs only after the card check succeeds; for example, a failed
                     // check skips activateSwapCardUseCase and posts the check's error instead.
                     val responseEvent = validCardUseCase.execute(activateSwapCardRequestEvent.cardNumber)
-                    val activatedCardEventResponse: ActivateSwapCardResponseEvent.ActivatedCardEventResponse
                     if (responseEvent.isSuccess) {
                         val result = activateSwapCardUseCase.execute(activateSwapCardRequestEvent.cardNumber)
 
-                        activatedCardEventResponse =
-                            ActivateSwapCardResponseEvent.ActivatedCardEventResponse(
-                                result
-                            )
+                        ActivateSwapCardResponseEvent.ActivatedCardEventResponse(result)
                     } else {
                         // Only the error is copied across, because the check's Result<Boolean>
                         // cannot stand in for Result<ActivateSwapCardResponse>.
-                        activatedCardEventResponse =
-                            ActivateSwapCardResponseEvent.ActivatedCardEventResponse(
-                                Result(error = responseEvent.error)
-                            )
+                        ActivateSwapCardResponseEvent.ActivatedCardEventResponse(
+                            Result(error = responseEvent.error)
+                        )
                     }
-                    liveData.postValue(activatedCardEventResponse)
                 }
             }
             is ActivateSwapCardRequestEvent.ValidCardNumberEvent -> {
                 validCardNumber(activateSwapCardRequestEvent)
             }
             is ActivateSwapCardRequestEvent.AddToWaitingListEvent -> {
-                liveData.postValue(ActivateSwapCardResponseEvent.ShowLoading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchRequest {
                     // Whatever Result the use case returns, success or error, is forwarded
                     // unchanged.
                     val result = addToWaitingListUseCase.execute(activateSwapCardRequestEvent.state)
 
-                    liveData.postValue(ActivateSwapCardResponseEvent.AddedToWaitingListResponse(result))
+                    ActivateSwapCardResponseEvent.AddedToWaitingListResponse(result)
                 }
             }
             is ActivateSwapCardRequestEvent.ValidPinEvent -> {
-                liveData.postValue(ActivateSwapCardResponseEvent.ShowLoading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchRequest {
                     val validPinResult = validPinUseCase.execute(activateSwapCardRequestEvent.pin)
-                    liveData.postValue(ActivateSwapCardResponseEvent.ValidPinResponse(validPinResult))
+                    ActivateSwapCardResponseEvent.ValidPinResponse(validPinResult)
                 }
 
             }
             is ActivateSwapCardRequestEvent.GetCardFlow -> {
-                liveData.postValue(ActivateSwapCardResponseEvent.ShowLoading)
-                launch(dispatcherApp.ioDispatcher) {
+                launchRequest {
                     val result = getCardFlowUseCase.execute()
 
-                    liveData.postValue(ActivateSwapCardResponseEvent.GetCardFlowResponse(result))
+                    ActivateSwapCardResponseEvent.GetCardFlowResponse(result)
                 }
             }
             is ActivateSwapCardRequestEvent.Nothing -> {
@@ -114,6 +119,38 @@
                 // event the stream last held.
                 liveData.postValue(ActivateSwapCardResponseEvent.Nothing)
             }
+        }
+    }
+
+    /**
+     * Runs one server-bound request on the IO dispatcher, posts the event it returns and counts
+     * it as running until its coroutine ends.
+     */
+    private fun launchRequest(request: suspend () -> ActivateSwapCardResponseEvent) {
+        // Posted before launching so progress can show at once; the matching response
+        // later replaces it.
+        liveData.postValue(ActivateSwapCardResponseEvent.ShowLoading)
+        changeRunningRequests(1)
+
+        launch(dispatcherApp.ioDispatcher) {
+            liveData.postValue(request())
+        }.invokeOnCompletion {
+            // Also called after a failure, or when the scope is cancelled before the body starts.
+            changeRunningRequests(-1)
+        }
+    }
+
+    /**
+     * Synchronized as a whole, so that posts from different threads keep the order of the
+     * changes they report. Posts only when the first request starts or the last one ends.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        val wasInProgress = runningRequests > 0
+        runningRequests += change
+        val isInProgress = runningRequests > 0
+        if (isInProgress != wasInProgress) {
+            requestInProgressLiveData.postValue(isInProgress)
         }
     }
 
